When the native Opus decoder is in use and it breaks on a packet, by throwing or by reporting an impossible sample count, decoding simply fails. The software decoder is never tried, although it may well handle the same packet, so a faulty native library can leave a session without audio.

Decoding should carry on in software when the native decoder fails on a packet that software can decode, without losing that packet, and the reported backend should then say so. A packet that neither can decode must still fail as it does today and must not cost us the native decoder.

The choice between the two decoders is made once, at construction. If nativeDecoderFactory returns a decoder, backend is "NATIVE" and the init block leaves decoder null; otherwise an OpusDecoder is created and backend is "CONCENTUS". From then on nothing can revise that choice. In decode, the elvis after nativeDecoder?.decode looks like a fallback, but it only covers the case where there is no native decoder. When one exists and misbehaves, its exception goes straight out, or its count fails the check with "Invalid Opus sample count".

So the native path is all or nothing. A factory that returns a decoder shows that the object could be made, not that it decodes correctly on this device. LegacyAudioRenderer builds this class with only a rate and a channel count, and I know of no fallback it could ask for; it probably has to treat a throw from decode as a lost packet or a dead decoder. The class that owns both decoders is the right place to recover.

The difficulty is telling a broken decoder from a broken packet. Switching on every native failure would let one damaged packet push a healthy session onto the slower software path for good. Counting consecutive failures would avoid that, but it needs an arbitrary threshold and drops audio until it is reached. The packet itself gives a better answer: I hand the same payload to a fresh OpusDecoder. If that yields a valid count, the native decoder is at fault and I replace it. If software also refuses, the packet is probably bad, so I keep the native decoder and rethrow its own failure.

Take a valid 960-frame stereo packet on which the native decoder returns -4. Today -4 is outside 1..maxFrames, so the caller gets an IllegalStateException and no bytes, and the next packet goes to the same native decoder. With the change, that same check runs inside decodeNative, the exception is caught, Concentus decodes the payload to 960 frames, and the caller gets 3840 bytes from that very call. backend then reads "CONCENTUS", and later packets go directly to the software decoder.

Now take a payload that both decoders reject, with the native one throwing. Today that exception reaches the caller. Afterwards the software attempt also fails, its own error is dropped, and the caller receives the same native exception object. nativeDecoder, decoder and backend are all untouched, because the candidate is only stored once its count has passed the check. The price is one short-lived OpusDecoder per rejected packet, which is acceptable on a failure path and costs nothing when decoding goes well.

I catch Exception and LinkageError around both attempts. A native method that cannot be bound raises a LinkageError at its first call, which is exactly the kind of fault this is for. The same pair around the software attempt means that a missing Concentus class or an unsupported rate leaves the caller with the native failure rather than a confusing second one. Other errors, such as running out of memory, still pass through, since trying a second decoder would not help there. Both attempts write into pcm from its start, so whatever the native call left behind is overwritten for the samples that get packed.

The replacement starts with no history from earlier packets, so the first frame after the switch may sound slightly off. I see no way to carry state from one decoder to the other, and a brief transition is better than silence. I close the native decoder only after the software result is in hand and the fields have been swapped, and I ignore an error from that close: the audio has already been recovered, and a decoder that has just failed may well fail to close too.

The supporting changes are small. sampleRate has to become a private property, because the replacement is built long after construction. backend has to be mutable with a private setter, so readers compile as before, and I mark it volatile because something reporting it may well read it from another thread. It can now change once, from "NATIVE" to "CONCENTUS"; whether any reader copies it at start-up and shows a stale value still has to be checked. The header comment also needs to describe the switch.

Tests should inject a native decoder through nativeDecoderFactory, if that type can be faked. One should return a bad count for a good packet and pin down the returned bytes, the new backend value, the closed native decoder and that the next packet no longer reaches it. Another should throw for a packet that software rejects as well, and check that the same exception comes out, backend stays "NATIVE" and the next good packet is still decoded natively. A native decoder that works should never trigger the switch.

@@ -1,6 +1,7 @@
 /*
  * Decodes Opus packets into little-endian 16-bit PCM bytes. It uses the native decoder when the
- * factory returns one and the Concentus decoder otherwise, and backend records which was chosen.
+ * factory returns one and the Concentus decoder otherwise. If the native decoder fails on a packet
+ * that Concentus can decode, Concentus takes over for good; backend names the one in use.
  * Each decode fills a shared short buffer sized for 120 ms, then packs it into a reused byte
  * array. The next decode of the same size overwrites that array, so callers must copy it first.
  */
@@ -10,7 +11,7 @@
 import java.io.Closeable
 
 internal class LegacySoftwareOpusDecoder(
-    sampleRate: Int,
+    private val sampleRate: Int,
     private val channels: Int,
     nativeDecoderFactory: (Int, Int) -> LegacyNativeOpus.Decoder? = LegacyNativeOpus::createDecoder,
 ) : Closeable {
@@ -23,7 +24,13 @@
     private var decoder: OpusDecoder?
     private var nativeDecoder = nativeDecoderFactory(sampleRate, channels)
     private var closed = false
-    val backend = if (nativeDecoder != null) "NATIVE" else "CONCENTUS"
+
+    /**
+     * Changes at most once, from NATIVE to CONCENTUS, when the native decoder is given up.
+     */
+    @Volatile
+    var backend = if (nativeDecoder != null) "NATIVE" else "CONCENTUS"
+        private set
 
     init {
         decoder = if (nativeDecoder == null) OpusDecoder(sampleRate, channels) else null
@@ -33,9 +40,12 @@
     fun decode(payload: ByteArray): ByteArray {
         check(!closed) { "Opus decoder is closed" }
         require(payload.isNotEmpty()) { "Empty Opus packet" }
-        val frames = nativeDecoder?.decode(payload, 0, payload.size, pcm, maxFrames)
-            ?: checkNotNull(decoder).decode(payload, 0, payload.size, pcm, 0, maxFrames, false)
-        check(frames in 1..maxFrames) { "Invalid Opus sample count" }
+        val native = nativeDecoder
+        val frames = if (native != null) {
+            decodeNative(native, payload)
+        } else {
+            decodeConcentus(checkNotNull(decoder), payload)
+        }
         // Two bytes per sample per channel: a 960-frame stereo packet gives 3840 bytes.
         val size = frames * channels * Short.SIZE_BYTES
         if (output.size != size) output = ByteArray(size)
@@ -47,6 +57,51 @@
             bytes[index * 2 + 1] = (value ushr 8).toByte()
         }
         return bytes
+    }
+
+    private fun decodeNative(native: LegacyNativeOpus.Decoder, payload: ByteArray): Int {
+        val failure: Throwable = try {
+            return validFrames(native.decode(payload, 0, payload.size, pcm, maxFrames))
+        } catch (error: Exception) {
+            error
+        } catch (error: LinkageError) {
+            error
+        }
+        return replaceNative(native, payload, failure)
+    }
+
+    /**
+     * Retries the packet with a fresh Concentus decoder and keeps that decoder if it succeeds. If
+     * it fails too, the packet is to blame: the native decoder stays and its failure is thrown.
+     */
+    private fun replaceNative(
+        native: LegacyNativeOpus.Decoder,
+        payload: ByteArray,
+        failure: Throwable,
+    ): Int {
+        val frames = try {
+            val candidate = OpusDecoder(sampleRate, channels)
+            val count = decodeConcentus(candidate, payload)
+            decoder = candidate
+            count
+        } catch (_: Exception) {
+            throw failure
+        } catch (_: LinkageError) {
+            throw failure
+        }
+        nativeDecoder = null
+        backend = "CONCENTUS"
+        // The packet is already decoded, so a failing close must not lose it.
+        runCatching { native.close() }
+        return frames
+    }
+
+    private fun decodeConcentus(target: OpusDecoder, payload: ByteArray): Int =
+        validFrames(target.decode(payload, 0, payload.size, pcm, 0, maxFrames, false))
+
+    private fun validFrames(frames: Int): Int {
+        check(frames in 1..maxFrames) { "Invalid Opus sample count" }
+        return frames
     }
 
     @Synchronized
